On the contact sensor's not-closed timeout screen, scrolling the picker already changes the timeout held in the device's run data, before Save is pressed. If the user leaves without saving, or the save fails, the app keeps a timeout that the sensor never accepted.

A picked value should count only once it is saved. Leaving or a failed save must keep the previous timeout, and an unsaved pick should survive the screen being recreated. When no timeout has been set yet, the label should match the picker, and Save should send that value.

The root of the problem is in the picker's value-changed listener. It calls `setRunIntValue` with `RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME` on every change and then updates the label. The run data is the app's record of the device, so each step of a scroll overwrites what the app believes the sensor is set to. Nothing in the failure branches of the two save methods puts the old value back; they only show a toast.

Suppose the run data holds 5 and the user scrolls to 12, then leaves without saving. Under the present lines the run data holds 12 from then on, and reopening the screen sets the picker to 12 as if it had been accepted. A failed save ends the same way: the toast asks for a retry, but 12 stays. With the new behaviour the run data still holds 5 in both cases.

There is a second gap when nothing has been set. `initView` reads the stored timeout with a default of 0 and leaves the picker alone if the result is 0. If the user accepts the value on screen and presses Save without scrolling, the listener never fires, so the run data still has no timeout when the set action is invoked. The screen shows a value between 1 and 30, but that value was never handed over.

Both gaps disappear if the picker itself is the only place where an unsaved value lives. The listener then only updates the label, and the value goes into the run data at the moment Save is pressed. I don't need an extra field for the pick, because `npNoCloseTime.value` already holds it, and a second copy could drift away from what the user sees.

The value still has to reach the run data before the action runs. `action.invoke` receives only a connect type and a callback, so the set actions probably read the timeout from the run data themselves. For that reason I keep the same key and write it as the first step of each save method, before `getAction` is called. That way the value is in place whether the action reads it when it is created or when it is invoked.

The alternative that the present code suggests is to keep writing on every change and undo it when the screen closes. I reject it because the wrong value would still be visible to anything reading the run data while the user scrolls. The undo would also have to cover every way of leaving, including the process being killed. Not writing early needs no undo for the leaving case at all.

A failed save does need a rollback, because the value must be in the run data while the request is running. I read the previous timeout immediately before overwriting it and hand it to the result handling. Reading it at that moment, and not when the screen opens, means that a timeout updated by a device report in the meantime is the one that comes back. If there was no timeout before, the rollback writes 0, which `initView` already treats as nothing set.

The BLE and MQTT methods contain the same result handling twice: the intent with `curUpdateType`, `RESULT_OK`, `finish()` and the toast. Adding the rollback to both copies would make that duplication worse, so I move the handling into one private function and let both callbacks call it after dismissing the dialog. The lambdas stay in the save methods, since that leaves the callback's exact type and the dialog's type to inference, as they are now.

Moving the pick out of the run data has one side effect that I have to cover. Today, if the activity is recreated, for example by a rotation, `initView` reads the picked value back from the run data. With the pick held only in the view, a recreated screen would fall back to the stored 5 and silently lose the 12. So I save the picker's value in the instance state and apply it again in `onRestoreInstanceState`.

That restore step relies on the platform calling `onRestoreInstanceState` after `onCreate`, and on `setup` probably being run from `onCreate` by the base activity. The picker's range is then already set when the value is applied. If there is no device, `initView` returns early and the picker stays unconfigured. A missing or zero value in the instance state is therefore ignored, which keeps the picker's own value.

The label needs a small correction to match. At present it is set during `initView` only when a stored timeout exists; otherwise it shows whatever the layout gives it. Since Save now sends the picker's value, the label has to show that same value from the start. I therefore fill it from `npNoCloseTime.value` in every case, and a stored 5 still gives a picker at 5 and a label of "5".

What the previous screen receives doesn't change. A successful save still returns `RESULT_OK` with `curUpdateType` set to `ContactNotCloseTime`, and by then the run data holds the new timeout. The class keeps its name and needs nothing new from whoever starts it, so the existing Robolectric test that builds this activity still compiles. The header comment says that the picker writes each value before any save, so it has to be corrected too.

One limit remains. While a request is running, the run data holds a value that the sensor has not confirmed, and that stays true if the user leaves at that point; the callback still settles it, because the rollback doesn't depend on the screen being open. I also assume that the loading dialog blocks a second Save while the first is pending. If it can be dismissed, two overlapping saves could each remember a different previous value, so that is worth checking.

A test should start with 5 in the run data, move the picker to 12 and assert that the run data still reads 5 while the label reads "12". It should then cover a failed save, which must leave 5, and a successful one, which must leave 12 and return the tagged result. Two more cases belong here: saving with nothing stored must write the picker's own value, and recreating the activity after picking 12 must show 12 while the run data still reads 5. The failure and success cases should run over both BLE and MQTT, because each method does its own write before invoking its action.

@@ -2,10 +2,10 @@
  * Lets the user pick a contact sensor's not-closed timeout between 1 and 30 and save it to the
  * device, either over BLE or through the cloud. setup builds the top bar, wraps the device, and
  * reads two run-state flags that decide which save path the Save button takes. initView sets up
- * the picker, which writes each new value into the device's run data under
- * WO_CONTACT_SENSOR_TIMEOUT_TIME before any save is sent. Both save methods show a loading dialog
+ * the picker, which alone holds the picked value until Save is pressed. Both save methods then
+ * write it into the device's run data under WO_CONTACT_SENSOR_TIMEOUT_TIME, show a loading dialog
  * and invoke a set action. On success they return RESULT_OK tagged "ContactNotCloseTime" and
- * close; on failure they show a retry toast.
+ * close; on failure they put the previous run data value back and show a retry toast.
  */
 package com.valvodor.device.impl.contactsensor.ui
 
@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -64,6 +65,11 @@
 
     // 是否已通过BLE扫描到设备；true 通过BLE设置间隔时间，false 且云服务可用时通过云服务设置间隔时间
     private var mIsBleScanned = false
+
+    companion object {
+        // Instance state key for a picked value that has not been saved yet.
+        private const val KEY_PICKED_TIME = "pickedNotCloseTime"
+    }
 
     override fun binding(): ActivityContactNoCloseTimeBinding {
         return ActivityContactNoCloseTimeBinding.inflate(layoutInflater)
@@ -142,6 +148,22 @@
         ActivityListManager.addDestoryActivity(this, TAG!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsaved pick is not in the run data, so it has to be carried over a recreation here.
+        outState.putInt(KEY_PICKED_TIME, binding.npNoCloseTime.value)
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedTime = savedInstanceState.getInt(KEY_PICKED_TIME, 0)
+        if (pickedTime != 0) {
+            binding.npNoCloseTime.value = pickedTime
+            binding.tvCurDurationTime.text = "$pickedTime"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // Without a device, the picker is left unconfigured and keeps its layout defaults.
@@ -152,60 +174,72 @@
             npNoCloseTime.maxValue = 30
             npNoCloseTime.minValue = 1
             npNoCloseTime.setOnLongPressUpdateInterval(100)
-            // Each change is stored straight into the device's run data and echoed in the label,
-            // so the value the user last picked is what the run data holds when Save is pressed.
+            // Each change is only echoed in the label. The run data is written when Save is
+            // pressed, so leaving the screen without saving keeps the previous timeout.
             npNoCloseTime.setOnValueChangedListener { picker, oldVal, newVal ->
-                device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, newVal)
                 tvCurDurationTime.text = "$newVal"
             }
             // A stored 0, or no stored value, means nothing has been set yet, so the picker keeps
             // its initial value. For example, a stored 5 sets the picker to 5 and the label to
             // "5".
-            var notCloseTime = device?.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, 0)
+            val notCloseTime = device?.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, 0) ?: 0
             if (notCloseTime != 0) {
-                npNoCloseTime.value = notCloseTime!!
-                tvCurDurationTime.text = "$notCloseTime"
+                npNoCloseTime.value = notCloseTime
             }
+            // The label always repeats the picker, because that is the value Save sends.
+            tvCurDurationTime.text = "${npNoCloseTime.value}"
         }
     }
 
 
     private fun setContactSensorNotCloseTime() {
+        val previousTime = storePickedTime()
         val dialog = TipUtil.showLoading(this)
         // The BLE path: this is used when the device was seen in a BLE scan or the cloud is
         // unavailable.
         val action = sensorDevice.getAction(SensorSetContactStatusAction::class.java)!!
         action.invoke(CmdConnectType.CMD_BLE) { success, error ->
             dialog.dismiss()
-            if (success) {
-                val intent = Intent()
-                // 返回给上一页的更新类型
-                intent.putExtra("curUpdateType","ContactNotCloseTime")
-                // The previous screen gets RESULT_OK plus the update type, so it can tell which
-                // setting changed.
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            } else {
-                TipUtil.showToast(this, R.string.error_try_again)
-            }
+            onSaveFinished(success, previousTime)
         }
     }
 
     private fun setIotNotCloseTime() {
+        val previousTime = storePickedTime()
         val dialog = TipUtil.showLoading(this)
         val action = sensorDevice.getAction(SensorSetIotContactStatusAction::class.java)!!
         // The cloud path sends the MQTT variant of the set action, and handles the result the same
         // way as the BLE path.
         action.invoke(CmdConnectType.CMD_MQTT) { success, error ->
             dialog.dismiss()
-            if (success) {
-                val intent = Intent()
-                intent.putExtra("curUpdateType","ContactNotCloseTime")
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            } else {
-                TipUtil.showToast(this, R.string.error_try_again)
-            }
+            onSaveFinished(success, previousTime)
+        }
+    }
+
+    /**
+     * Copies the picker's value into the device's run data for the set action, and returns the
+     * timeout that was stored there before, or 0 if there was none.
+     */
+    private fun storePickedTime(): Int {
+        val previousTime = device?.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, 0) ?: 0
+        device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, binding.npNoCloseTime.value)
+        return previousTime
+    }
+
+    private fun onSaveFinished(success: Boolean, previousTime: Int) {
+        if (success) {
+            val intent = Intent()
+            // 返回给上一页的更新类型
+            intent.putExtra("curUpdateType","ContactNotCloseTime")
+            // The previous screen gets RESULT_OK plus the update type, so it can tell which
+            // setting changed.
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        } else {
+            // The device did not take the new timeout, so the run data goes back to the old one.
+            // The picker keeps the picked value for another try.
+            device?.setRunIntValue(RunDataType.WO_CONTACT_SENSOR_TIMEOUT_TIME, previousTime)
+            TipUtil.showToast(this, R.string.error_try_again)
         }
     }
 }
